When a player is saved, some failures never reach the caller. If building the stored model from the player and the mod and equipment data throws, or if the save itself throws instead of reporting through its listener, the SaveDataCallBack receives neither success nor an error, and the exception goes unhandled. The caller is left waiting, or the app crashes. Both failures should end in the same unknown_error message as every other one. A single save should also report only its first outcome, so that a caller never sees both an error and a success for it.

The header comment promises that every failure reports unknown_error through SaveDataRepository.SaveDataCallBack, and it lists the player fetch, the Maybe and the final save. The code in addedUser keeps that promise only for failures that arrive as signals: an error from repository.modxEquipment, an empty completion, or a call to the save listener's onError. An exception thrown while the work is being done is not a signal, and nothing turns it into one.

The cause is where the work happens. The observer's onSuccess builds the UserMapper, calls transform and starts the save, all inside the terminal callback of the Maybe. RxJava does not route an exception thrown from a MaybeObserver's onSuccess to the same observer's onError, because the terminal event has already been delivered. The exception therefore leaves the chain. Depending on the source and the scheduler, it surfaces in the subscribing code or in the global RxJava error handler, and on Android the latter normally ends the app.

Take a player for whom mapper.transform throws an IllegalStateException, for instance because a part of the response is inconsistent with the stored equipment. Under the present lines onSuccess is entered, transform throws, saveUser is never reached, and neither showError nor onSusses is called. With the mapping moved into a map operator, the same exception becomes an onError signal, the observer's onError runs, and the callback gets showError with the unknown_error string exactly once.

The save has the same gap one step later. PlayerRepository.converter is expected to answer through OnDataEventListener, but if it throws before doing so, the exception also escapes from onSuccess. I want the save to be a step of the chain as well, so I wrap the listener in Maybe.create and reach it through flatMap. Maybe.create catches what its body throws and passes it on as an error, so a throwing save and a save that reports a failure end in the same place.

The obvious alternative is a try/catch around the body of onSuccess. It would catch a mapping failure, but it handles the save badly. If converter calls its listener synchronously and the caller's own onSusses throws, that exception would land in the same catch block, and the caller would be told that a save which had succeeded had failed. Separating mapping, saving and reporting into different stages avoids this mix, and it makes one observer the only place in addedUser that talks to the callback.

The wrapper also settles how many outcomes a save can have. At present each listener call is forwarded directly, so if converter reported an error and then a success, the caller would get showError followed by onSusses. With the emitter, the first call wins: the error is delivered, and the later success is ignored. I have no evidence that converter behaves this way, but a caller that closes a screen or shows a message on the result should not have to cope with both.

A late error needs a little care. An emitter silently ignores a second onSuccess, but RxJava sends an onError that arrives after the outcome to its global handler, which could turn a harmless duplicate into a crash. The listener therefore checks emitter.isDisposed before it forwards an error. I prefer this check to tryOnError because it works on every RxJava 2 release, and I have not confirmed which release the project uses.

Other behaviour should stay put. An empty Maybe still passes through map and flatMap as a completion, so onComplete still reports an error and no player is saved. No scheduler is introduced, so mapping and saving run on the thread that delivers the mod and equipment data, and the callback runs on whichever thread the save listener is called from, as now. Progress titles are still ignored. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which I think is right.

Nothing changes for callers in terms of signatures. ProfileActivityViewModel and SplashViewModel both pass an account id, a server type and a callback to the public saveUser, and they go on doing so; the only difference for them is that they now hear about failures that were previously lost. The internal saveUser overload keeps its listener parameter, but its comment says that addedUser turns the listener into callback calls, which stops being true. The header comment also has to name the mapping step and the single outcome.

A test should use a modxEquipment source that emits one value and a player whose mapping throws, and expect one showError and no onSusses. A second test should make converter throw and expect the same result. A third should have converter call onError and then onSuccess on its listener, and expect only the error. Tests for the empty Maybe and for a normal save should confirm one error and one success respectively.

@@ -3,8 +3,9 @@
  * the result to PlayerRepository to be saved. The public saveUser starts the flow, and addedUser
  * waits for the Repository Maybe before mapping anything, so a player is saved only when that data
  * can be read. Every failure reports the same unknown_error string through
- * SaveDataRepository.SaveDataCallBack: the player fetch, the Maybe or the final save. Success is
- * reported only after PlayerRepository confirms the save through its listener.
+ * SaveDataRepository.SaveDataCallBack: the player fetch, the Maybe, the mapping or the final save,
+ * whether the save reports the failure or throws. Success is reported only after PlayerRepository
+ * confirms the save through its listener, and only the first outcome of a save is passed on.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
@@ -15,6 +16,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.usecase.PlayerModel
 import com.dalvenor.vitalij.wot_console.retrofit.utils.ResourceProvider
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.user.UserMapper
+import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableMaybeObserver
 import robin.vitalij.wot_console.R
@@ -35,29 +37,16 @@
 
     private fun addedUser(player: PlayerModel, saveDataCallBack: SaveDataRepository.SaveDataCallBack) {
         // Mapping waits for the stored mod and equipment data. If that Maybe completes empty,
-        // onComplete reports an error because no player is saved.
+        // onComplete reports an error because no player is saved. Mapping and saving are steps of
+        // the chain, so an exception thrown by either of them arrives in onError.
         repository.modxEquipment
-                .subscribe(object : DisposableMaybeObserver<Repository.ModAndEquipment>() {
-                    override fun onSuccess(t: Repository.ModAndEquipment) {
-                        // A mapper is built for each emission from the mod and equipment pair,
-                        // then transforms the PlayerModel into the SaveDataModel that is stored.
-                        val mapper = UserMapper(t)
-                        val playerMap = mapper.transform(player)
-                        saveUser(playerMap, object : OnDataEventListener<Any> {
-                            override fun onError(error: Throwable) {
-                                saveDataCallBack.showError(resourceProvider.getString(R.string.unknown_error))
-                            }
-
-                            override fun onSuccess(resultModel: Any) {
-                                saveDataCallBack.onSusses()
-                            }
-
-                            // Progress titles from the save are ignored.
-                            override fun updateBodyProgressBar(title: String) {
-
-                            }
-                        })
-
+                // A mapper is built for each emission from the mod and equipment pair,
+                // then transforms the PlayerModel into the SaveDataModel that is stored.
+                .map { UserMapper(it).transform(player) }
+                .flatMap { savePlayer(it) }
+                .subscribe(object : DisposableMaybeObserver<Any>() {
+                    override fun onSuccess(t: Any) {
+                        saveDataCallBack.onSusses()
                     }
 
                     override fun onComplete() {
@@ -69,6 +58,32 @@
                     }
 
                 })
+    }
+
+    /**
+     * Wraps the listener based save in a Maybe, so that a save that throws ends in onError just
+     * like one that reports a failure. Only the first outcome is passed on.
+     */
+    private fun savePlayer(playerResponse: UserMapper.SaveDataModel): Maybe<Any> {
+        return Maybe.create<Any> { emitter ->
+            saveUser(playerResponse, object : OnDataEventListener<Any> {
+                override fun onError(error: Throwable) {
+                    // An error sent after the outcome would go to the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+
+                override fun onSuccess(resultModel: Any) {
+                    emitter.onSuccess(resultModel)
+                }
+
+                // Progress titles from the save are ignored.
+                override fun updateBodyProgressBar(title: String) {
+
+                }
+            })
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
 
     /**
      * Overload used once mapping is done. PlayerRepository.converter reports the outcome only
-     * through the listener, which addedUser turns into callback calls.
+     * through the listener, which savePlayer turns into the outcome of a Maybe.
      */
     internal fun saveUser(playerResponse: UserMapper.SaveDataModel, onDataEventListener: OnDataEventListener<Any>) {
         playerRepository.converter(playerResponse, onDataEventListener)
